keyAt and valueAt accept any index below the array capacity, not just below size(). After clear() or a compaction they quietly return leftover keys and null values from slots past the live entries. Indices outside the live entries should fail loudly, as a list index would.

keyAt and valueAt first compact if entries are marked, then index straight into the backing arrays. The only check is the one the JVM does against keys.length or values.length, and that bound is the capacity. A negative index or one at or past the capacity already throws ArrayIndexOutOfBoundsException. An index in the gap between size and the capacity does not. That gap holds stale data. clear() nulls values but leaves keys, and compaction copies live keys downward without clearing the slots they leave.

Take keys [1,3,5] with values [a,b,c] and call remove(3). keyAt compacts the arrays to keys [1,5,5] and values [a,c,null], with size 2. Today keyAt(2) returns 5 and valueAt(2) returns null. A caller looping to the wrong bound therefore sees a phantom duplicate entry. After put(1,a), put(2,b) and clear(), keyAt(0) returns 1 even though the map is empty. With the change, each of these calls throws ArrayIndexOutOfBoundsException and names the index and the size.

The check has to run after compaction, because size is only trustworthy once marked entries have been squeezed out. So it goes between the compact() call and the array read in both methods. I share it in a small private helper rather than repeating the condition. The exception type stays ArrayIndexOutOfBoundsException, so callers that catch it for negative or over-capacity indices see the same type. Only the message text differs. I could have cleared the freed slots in compact() and clear() instead, but that would still return 0 or null for bad indices rather than reporting the mistake.

Valid indices in [0, size()) behave exactly as before. toString() loops over i < size and is unaffected. indexOfKey still searches only within size, so any non-negative index it returns passes the check. Tests should cover these cases: keyAt(size()) and valueAt(size()) after a remove throw, keyAt(0) on a cleared map with leftover capacity throws, a negative index still throws the same type, and every valid index returns the same key and value as today.

@@ -149,11 +149,25 @@
         return SparseArrayUtils.binarySearch(keys, size, key);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
     public int keyAt(int index) {
         if (needsCompaction) {
             compact();
         }
+        checkIndex(index);
         return keys[index];
+    }
+
+    /**
+     * Rejects indices outside the live entries; slots past size hold stale keys left by clear()
+     * and compact(), and must never be returned.  Call only after compacting.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     public void put(int key, E value) {
@@ -229,6 +243,7 @@
         if (needsCompaction) {
             compact();
         }
+        checkIndex(index);
         return (E) values[index];
     }
 
